The fuel consumption chart plots one point per pair of consecutive fill-ups, but nothing on it shows the car's typical consumption. To tell whether a given fill-up was better or worse than usual, the user has to read every point label and work out the mean in their head.

Callers should be able to ask for a flat reference line at the average consumption of the plotted points. Its value should appear in the legend. The line only makes sense when real consumption values exist, so it should not appear for a car with a single record.

Existing callers must see exactly the chart they get today.

Today `execute` loads the car's records oldest first and builds one series. With two or more records, each adjacent pair goes through `calculateFuelConsumption`. The result is truncated to two decimals by multiplying by 100, casting to int and dividing back, and the point is placed at the later record's date. With a single record there is no pair, so a placeholder zero is plotted at that record's date and a warning string is set. The renderer is built from a one-element colour array (yellow) and a one-element point style array (diamond). Every series renderer then gets `setDisplayChartValues(true)`, so each point carries its number.

The gap is that the chart shows individual values but no summary of them. A driver looking at ten points has no visual anchor for "normal" consumption. The data needed for one is already in `valuearray`, so a mean is cheap to produce right where the series is assembled.

I want this to be opt-in. The pager adapter builds the chart with `new OilConsumptionChart(context, car)`, and a test runs `execute` on a two-argument instance and reads `getSeriesAt(0)` of the dataset. Both must keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new `showAverage` field. Under the default, the titles array, colours, styles, dataset and renderer settings come out exactly as before. The consumption series stays first in the dataset whether or not the average is requested, so index 0 always means the same thing.

Within `execute`, I derive a local `drawAverage` right after `recordsize` is known: `showAverage && recordsize >= 2`. The single-record case is deliberately excluded. Its only value is the placeholder zero, and a line at zero labelled as an average would look like a real measurement. That case already sets the "less than 2" warning, so the user is told why nothing useful is drawn. The zero-record case still returns null before any of this matters.

I considered drawing the average as a horizontal line spanning the axis edges, `x_min` to `x_max`. That would need its own date array built from those bounds. Those bounds can be widened by five days when they coincide, and they start at index `size-10` for long histories. Instead, the reference series reuses the same `datearray` as the consumption series. That keeps it exactly under the plotted points, it pans and zooms with them, and `buildDateDataset` receives two arrays of the same shape, which it already handles for multi-series demos. The values array for it is simply `valuearray.length` copies of the mean.

The mean is computed by a small `findAverage` helper that sits next to `findMaxMin`. It sums the values, divides by the count, and truncates to two decimals the same way the points are truncated. That way the legend figure and the point labels have the same precision and rounding behaviour. Truncating the mean rather than rounding it matches the existing comment that 15.129 becomes 15.12. The helper returns 0 for an empty array to avoid dividing by zero. In practice it is only called when `drawAverage` is true, which guarantees at least one computed value.

For the legend, the titles array is reassigned inside the `drawAverage` branch to two entries. The first stays `car.toString()`. The second is `car.toString()` followed by "(avg N)", with N being the truncated mean. I fold the number into the title because I do not want chart values displayed on every point of a flat line. Ten identical labels along a line would clutter the plot and overlap the consumption labels. The renderer loop therefore calls `setDisplayChartValues(i == 0)`, so only the first series, the real consumption, keeps its labels. When there is only one series, `i == 0` is true for the only iteration and the behaviour is identical to today's `true`.

I considered adding string resources for the legend text. The existing axis and warning texts come from `R.string`, and a localised "average" would be nicer. However, the resource file lives outside this class, and the legend entry is built from `car.toString()`, which is already unlocalised. A short parenthesised "avg" is consistent enough for now and can be moved into resources later without changing behaviour.

Colours and point styles must match the number of series, since `buildRenderer` probably creates one series renderer per colour/style pair. When `drawAverage` is set, the arrays become yellow/diamond for consumption and cyan/point for the average. Cyan stands out against the yellow points and the light grey axes set by `setChartSettings`. `PointStyle.POINT` keeps the reference line visually thin, so it reads as a guide rather than as data. Otherwise the arrays are the same one-element arrays as now.

The y range needs no change. `findMaxMin` still runs over `valuearray` only. The mean of a set of values lies between its minimum and maximum, and truncation can only lower it. It can never drop below the minimum, because each value was already truncated to two decimals, so the truncated mean is at least the truncated minimum. The line therefore always sits inside the padded range `min-1.0` to `max+1.0`. The x window logic is untouched as well, because the reference series shares the consumption dates.

Take a car with three records whose two computed, truncated consumptions are 10.5 and 12.25. Today the chart has one yellow series with points labelled 10.5 and 12.25, titled with the car name. With the average requested, the sum is 22.75 and the mean is 11.375. Times 100 that is 1137.5, which casts to 1137, giving 11.37. A second cyan series appears at 11.37 on both dates, and its legend entry reads the car name followed by "(avg 11.37)". Without the option, the output for the same car is exactly today's chart.

Now take a car with a single record and the option on. `drawAverage` is false because `recordsize` is 1. The chart shows the lone zero point with the warning title, the same as today, and no average series is added.

The class header comment describes what `execute` produces, so it gains a sentence about the optional average series and when it is drawn. The new constructor gets a short doc comment saying the same, including the two-record minimum. No other comment becomes false.

A test should pin four things. First, the two-argument constructor still yields a dataset with exactly one series, whose values match today's. Second, with the option on and three records, the dataset has two series, series 0 is unchanged, and series 1 holds the truncated mean at every point on the same dates. Third, with the option on and a single record, there is still only one series. Fourth, the mean is truncated rather than rounded, for example 10.5 and 12.25 giving 11.37 and not 11.38.

@@ -4,7 +4,9 @@
  * the result at the later record's date, giving n-1 points from n records. With one record it
  * draws a single zero point and sets a warning; with none it returns null. The x window shows up
  * to the last ten records, and the y axis is padded by one unit each side and labelled with the
- * car's unit type. The inherited warning field is set for the caller.
+ * car's unit type. The inherited warning field is set for the caller. When built with the average
+ * option and given at least two records, a second flat series at the mean of the plotted values
+ * is drawn across the same dates, with that mean shown in its legend title.
  */
 package dormerix.oilconsumption.chart;
 
@@ -31,9 +33,20 @@
 public class OilConsumptionChart extends AbstractDemoChart {
 	private Context context;
 	private Car car;
+	private boolean showAverage;
   public OilConsumptionChart(Context context, Car car) {
+	  this(context, car, false);
+  }
+
+  /**
+   * Builds the chart and, when showAverage is true, adds a flat reference series at the mean
+   * consumption of the plotted points. The average is only drawn with at least two records,
+   * since a lone record has no computed consumption to average.
+   */
+  public OilConsumptionChart(Context context, Car car, boolean showAverage) {
 	  this.context = context;
 	  this.car = car;
+	  this.showAverage = showAverage;
   }
 
   public String getName() {
@@ -53,6 +66,8 @@
     List<double[]> values = new ArrayList<double[]>();
 
     int recordsize = gasrecordlist.size();
+    // A lone record only has the placeholder zero, so an average of it would mean nothing.
+    boolean drawAverage = showAverage && recordsize >= 2;
     
     if(recordsize != 0) {
     
@@ -96,10 +111,30 @@
 	    dates.add(datearray);
 	    values.add(valuearray);
 	    
+	    // The reference series shares the consumption dates so it spans exactly the plotted points.
+	    if(drawAverage) {
+	    	double average = findAverage(valuearray);
+	    	double[] averagearray = new double[valuearray.length];
+	    	for(int i=0;i<averagearray.length;i++) {
+	    		averagearray[i] = average;
+	    	}
+	    	dates.add(datearray);
+	    	values.add(averagearray);
+	    	titles = new String[] { car.toString(), car.toString() + " (avg " + average + ")" };
+	    }
+	    
 	    MaxMin maxmin = findMaxMin(valuearray);
 	
-	    int[] colors = new int[] { Color.YELLOW };
-	    PointStyle[] styles = new PointStyle[] { PointStyle.DIAMOND };
+	    int[] colors;
+	    PointStyle[] styles;
+	    if(drawAverage) {
+	    	colors = new int[] { Color.YELLOW, Color.CYAN };
+	    	styles = new PointStyle[] { PointStyle.DIAMOND, PointStyle.POINT };
+	    }
+	    else {
+	    	colors = new int[] { Color.YELLOW };
+	    	styles = new PointStyle[] { PointStyle.DIAMOND };
+	    }
 	    XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 	
 	    double x_max = gasrecordlist.get(gasrecordlist.size()-1).date;
@@ -141,7 +176,8 @@
 	    renderer.setZoomButtonsVisible(true);
 	    for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
 	      SimpleSeriesRenderer seriesRenderer = renderer.getSeriesRendererAt(i);
-	      seriesRenderer.setDisplayChartValues(true);
+	      // Only the consumption series is labelled; the average value is given in its legend title.
+	      seriesRenderer.setDisplayChartValues(i == 0);
 	    }
 	
 	    return ChartFactory.getTimeChartView(context, buildDateDataset(titles, dates, values), renderer, "MMM yyyy");
@@ -177,4 +213,21 @@
 	  return new MaxMin(max,min);
   }
   
+  /**
+   * Returns the mean of the plotted values, truncated to two decimals in the same way as the
+   * points themselves so the reference line and the point labels read alike.
+   */
+  private double findAverage(double[] values) {
+	  if(values.length == 0) return 0;
+	  
+	  double sum = 0;
+	  for(int i=0;i<values.length;i++) {
+		  sum += values[i];
+	  }
+	  
+	  double average = sum / values.length;
+	  int average_int = (int)(average * 100);
+	  return average_int / 100.0;
+  }
+  
 }
